The UTF-8 test in the charset detector accepts byte sequences that are not UTF-8. Any byte with the high bit set passes as a continuation byte, so two Latin-1 letters in a row, such as "Ñé" (D1 E9), are reported as UTF8. Overlong forms (C0 AF), encoded surrogates (ED A0 80) and lead bytes beyond U+10FFFF are also accepted. Because a UTF-8 answer wins before Shift_JIS and ISO-8859-1 are considered, this mislabels real Latin-1 and Shift_JIS text. Only well-formed UTF-8 should count as UTF-8. The other encodings' rules and the order of checks should not change.

The detector makes one pass over the buffer and keeps a separate verdict for each of three encodings. For UTF-8 it reads a lead byte's bits to set `utf8BytesLeft`. It then consumes that many following bytes, and the only test on each one is `(value & 0x80) != 0`. The comment next to that test says plainly that any byte with the high bit set counts as a continuation byte. A real continuation byte must have the form 10xxxxxx, which means 0x80 through 0xBF. A byte from 0xC0 up is the start of a new character, so it cannot continue the one before it.

This matters because of how the verdicts are combined. After the loop, `canBeUtf8` together with at least one multi-byte count returns "UTF8" before Shift_JIS or ISO-8859-1 are looked at. Take the Latin-1 text "Ñé", the bytes D1 E9. Today D1 sets one byte left and bumps `utf8TwoByteCount`. E9 has the high bit set, so it is taken as the continuation, and the answer is UTF8. In ISO-8859-1 both bytes are ordinary letters: 209 and 233 are outside 128-159, and neither is counted in `isoHighOtherCount`. In Shift_JIS, D1 is a katakana byte and E9 is a lead byte with nothing after it, so Shift_JIS is ruled out at the end. With a strict continuation check, E9 fails, `canBeUtf8` turns false, and the result is ISO8859_1. That is the right answer for this text.

The lead-byte decoding has a second, related weakness. Any byte matching 110xxxxx is taken as a two-byte lead, and that includes C0 and C1. Those two can only start overlong encodings of ASCII, which well-formed UTF-8 forbids. On the four-byte side, 11110xxx accepts F5, F6 and F7, which would encode values past U+10FFFF. Some lead bytes also restrict their first continuation byte. After E0 it must be A0-BF to avoid overlong three-byte forms. After ED it must be 80-9F to keep out the surrogate range. After F0 it must be 90-BF, and after F4 it must be 80-8F. With the present lines, C0 AF and ED A0 80 both come out as UTF8.

I considered just tightening the continuation mask to `(value & 0xC0) == 0x80`. That fixes the most common false positive, "Ñé", but still lets overlong and surrogate forms through. The full set of rules is only a little more work. The lead byte can set an accepted range for the next byte. That range starts at 80-BF and is narrowed for E0, ED, F0 and F4. Once any continuation byte is accepted, the range goes back to 80-BF. I will hold the range in two ints declared with the other counters, `utf8NextMin` and `utf8NextMax`. The continuation test then becomes a simple range check. This keeps the single pass and adds no lookahead, so the loop's early exit when all three verdicts are false still works.

For the lead bytes, I will replace the chain of bit tests with explicit ranges. C2-DF starts a two-byte sequence, E0-EF a three-byte one and F0-F4 a four-byte one. Everything else with the high bit set is rejected. That covers a stray 80-BF, C0, C1 and F5-FF. I will set `utf8BytesLeft` directly to 1, 2 or 3 rather than incrementing it. It is always zero in this branch, so the value is the same, and the intent is clearer. The three counters are still bumped on the lead byte, as they are today. If the sequence later fails, `canBeUtf8` is false and the counts no longer matter.

The other parts of the loop need no change. The Latin-1 and Shift_JIS checks do not depend on the UTF-8 state. The end-of-buffer test on `utf8BytesLeft` still rules out a truncated sequence. The BOM test and the order of the final returns stay as they are. The comments around the UTF-8 block have to be rewritten, because they describe the old lax behaviour. The class header should also say that only well-formed UTF-8 counts.

Some edge cases. A lone E0 followed by 80 now fails, where it used to pass the first continuation. A sequence cut off right after a narrowing lead byte still fails through `utf8BytesLeft > 0`. The narrowed range only applies to the byte straight after the lead. It is reset on acceptance and is irrelevant once UTF-8 is ruled out, so a later character never sees a stale bound. Pure ASCII never enters these branches, so its results stay the same.

Some inputs that used to be called UTF8 now fall through to the later checks. Take C0 AF. In ISO-8859-1, AF is a high "other" byte, and one such byte in two is at least a tenth. In Shift_JIS both bytes are katakana, a run of exactly two. So that input becomes SJIS through the existing tie-break. That is the heuristic working as designed once UTF-8 stops claiming the input.

Valid text keeps its verdict. Take "é" as UTF-8, the bytes C3 A9. C3 is in C2-DF, and A9 is within 80-BF, so the result is still UTF8. Take "あ" as UTF-8, the bytes E3 81 82. E3 is neither E0 nor ED, so the range stays 80-BF and both continuations pass. Emoji such as F0 9F 98 80 pass too, because 9F meets the F0 minimum of 90.

A test should pin down each case. D1 E9 gives ISO8859_1. C0 AF and ED A0 80 are no longer UTF8, and F5 80 80 80 is not UTF8 either. C3 A9, E3 81 82 and F0 9F 98 80 still give UTF8. The boundaries should be checked as well: E0 A0 80 is valid and E0 9F 80 is not, and F4 8F BF BF is valid and F4 90 80 80 is not.

@@ -1,7 +1,8 @@
 /*
  * Guesses a character encoding name for a byte buffer. A CHARACTER_SET hint wins outright;
  * otherwise one pass over the bytes tests them against UTF-8, ISO-8859-1 and Shift_JIS rules at
- * once, gathering counts and run lengths, and a fixed order of checks picks a name. The platform
+ * once, gathering counts and run lengths, and a fixed order of checks picks a name. Only
+ * well-formed UTF-8 passes: no overlong forms, surrogates or values past U+10FFFF. The platform
  * default charset tilts the choice toward Shift_JIS when it is Japanese, and it is the answer when
  * all three are ruled out.
  */
@@ -41,6 +42,10 @@
         boolean canBeUtf8 = true;
         int katakanaCount = 0;
         int utf8BytesLeft = 0;
+        // Range allowed for the next UTF-8 continuation byte; some lead bytes narrow it for the
+        // byte that follows them.
+        int utf8NextMin = 0x80;
+        int utf8NextMax = 0xBF;
         int sjisBytesLeft = 0;
         int utf8TwoByteCount = 0;
         int utf8ThreeByteCount = 0;
@@ -54,32 +59,38 @@
             int value = bytes[index] & 0xff;
             if (canBeUtf8) {
                 if (utf8BytesLeft > 0) {
-                    // Any byte with the high bit set counts as a continuation byte here.
-                    if ((value & 0x80) != 0) {
+                    // A continuation byte must be 10xxxxxx (128-191); the first one after some
+                    // lead bytes is narrowed further to rule out overlong forms, surrogates and
+                    // values past U+10FFFF.
+                    if (value >= utf8NextMin && value <= utf8NextMax) {
                         utf8BytesLeft--;
+                        utf8NextMin = 0x80;
+                        utf8NextMax = 0xBF;
                     } else {
                         canBeUtf8 = false;
                     }
                 } else if ((value & 0x80) != 0) {
-                    // The lead byte's bits decide how many continuation bytes follow: 110xxxxx
-                    // one, 1110xxxx two, 11110xxx three; 11111xxx, and a stray 10xxxxxx with no
-                    // lead, rule UTF-8 out.
-                    if ((value & 0x40) != 0) {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
-                            utf8TwoByteCount++;
-                        } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                utf8ThreeByteCount++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 8) == 0) {
-                                    utf8FourByteCount++;
-                                } else {
-                                    canBeUtf8 = false;
-                                }
-                            }
+                    // The lead byte decides how many continuation bytes follow: C2-DF one, E0-EF
+                    // two, F0-F4 three. C0, C1 and F5-FF can only start overlong or out-of-range
+                    // sequences and, like a stray 10xxxxxx with no lead, rule UTF-8 out.
+                    if (value >= 0xC2 && value <= 0xDF) {
+                        utf8BytesLeft = 1;
+                        utf8TwoByteCount++;
+                    } else if (value >= 0xE0 && value <= 0xEF) {
+                        utf8BytesLeft = 2;
+                        utf8ThreeByteCount++;
+                        if (value == 0xE0) {
+                            utf8NextMin = 0xA0;
+                        } else if (value == 0xED) {
+                            utf8NextMax = 0x9F;
+                        }
+                    } else if (value >= 0xF0 && value <= 0xF4) {
+                        utf8BytesLeft = 3;
+                        utf8FourByteCount++;
+                        if (value == 0xF0) {
+                            utf8NextMin = 0x90;
+                        } else if (value == 0xF4) {
+                            utf8NextMax = 0x8F;
                         }
                     } else {
                         canBeUtf8 = false;
